Changing a live room's open state gives the caller nothing back: success is a bare callback with no data. A screen that toggles a room and then wants to show the room's current course data has to nest a second fetch by hand, and each caller wires the two steps differently. Worse, if the two steps share one failure callback, the caller cannot tell whether the state change failed or only the fetch afterwards did. I want one call that changes the open state, returns the room's fresh data, and reports which of the two steps failed.

Right now the class offers three independent operations. Each one builds its own ZhiboNet, copies in the Context, starts the request and then registers an anonymous OnZhiboListener that forwards exactly one success callback plus OnFailure. For the open-state setter that success callback is SetZhiboRoom, which takes no arguments, so OnSetZhiboRoomListListener.onSuccess is empty too. The only way to get an existing room's data is getZhiboRoom, which returns a ZhiboCourseDataModel through OnGetZhiboRoomListListener.

So any screen that flips the open state and then wants to redraw from the server's view of the room has to call setZhiboRoom, wait for onSuccess, and inside it call getZhiboRoom. That is two nested anonymous listeners at every such call site. Getting the failure handling right is easy to miss. The state change failing means nothing happened on the server. The fetch failing means the state did change and only the refresh is missing. A caller that treats both the same way might retry the toggle needlessly, or show a wrong "not changed" message.

The need belongs to this class itself. It already exists to hide ZhiboNet's callback plumbing behind one listener per operation, and a set-then-fetch is one more operation a caller naturally thinks of as a single step. I will add a method that takes the same room_id and is_room_open strings as setZhiboRoom. It hands back the fetched model, and its listener has two failure callbacks, one per step.

I will build it on the existing public methods rather than on a fresh ZhiboNet. It calls setZhiboRoom with an inner OnSetZhiboRoomListListener. That listener's onSuccess calls getZhiboRoom for the same room_id and forwards the model to the new listener's onSuccess. Its onFail forwards to onSetFail. The getZhiboRoom listener's onFail forwards to onGetFail. Going through the existing methods matters. Each step then gets its own ZhiboNet with its own registered listener, and the request string handling stays exactly what it is today.

One alternative the code suggests is to reuse a single ZhiboNet for both requests and have one OnZhiboListener handle both SetZhiboRoom and GetZhiboRoom. I'm rejecting that. setOnZhiboListener sets a listener rather than adding one, and with a single listener I would have to work out inside OnFailure which request had failed. Separate instances make that question disappear. Another option is to reuse OnGetZhiboRoomListListener for the result. That would fold both failures back into one onFail, which is exactly the ambiguity I want to remove. So a new listener interface with onSuccess(model), onSetFail and onGetFail is worth its few lines.

Take a caller that wants room "1001" switched to some open value and the screen refreshed. Today it calls setZhiboRoom("1001", value, …), gets onSuccess() with no data, then calls getZhiboRoom("1001", …) and finally receives the model. If the server rejects the change with some code and message, the first listener's onFail gets them. If the change succeeds but the fetch fails, the second listener's onFail gets that code and message, and it is up to the caller to remember which listener is which. With the new method the same caller makes one call. A rejected change arrives at onSetFail with the server's code and message, and getZhiboRoom is never started. A successful change followed by a failed fetch arrives at onGetFail. A full success arrives at onSuccess with the model from GetZhiboRoom.

As for edge cases, is_room_open is still passed through untouched, so whatever values the server accepts today keep working and nothing about the request changes. room_id is used for both steps, so the fetch always targets the room whose state was just changed. The captured parameters are never reassigned, so they are effectively final, the same way lis is already captured by the anonymous classes here. If the set step never calls back at all, the combined method never calls back either. That is the same behaviour a caller of setZhiboRoom alone has now.

Nothing existing changes. newZhiboRoom, getZhiboRoom and setZhiboRoom keep their signatures and behaviour. The whiteboard screen that holds a ZhiboNAL and calls getZhiboRoom with an OnGetZhiboRoomListListener keeps compiling and gets the same results. The header comment currently says every method creates its own ZhiboNet. That will no longer be literally true of the combined method, so I will reword it. I will also point to the new method from setZhiboRoom's doc comment, since that comment is where a reader learns that success carries no data.

A test should stub ZhiboNet's responses and pin down three things. When SetZhiboRoom fires and then GetZhiboRoom fires with a model, onSuccess receives that same model, and neither failure callback runs. When the set step fails with a code and message, onSetFail gets exactly those, and no fetch is issued. When the set step succeeds and the fetch fails, onGetFail gets the fetch's code and message, not onSetFail.

The method will be called setAndGetZhiboRoom, and its listener OnSetAndGetZhiboRoomListener. That follows the existing verb-plus-ZhiboRoom naming, so callers find it next to the operations it combines.

@@ -1,8 +1,10 @@
 /*
  * Wraps ZhiboNet's room calls (create, fetch, open state) behind one small listener per operation.
- * Each method creates its own ZhiboNet and copies in this object's Context. It starts the request
- * first and then registers an anonymous OnZhiboListener that forwards only that operation's
- * success callback and OnFailure. Room and member ids are passed as strings throughout.
+ * Each single-operation method creates its own ZhiboNet and copies in this object's Context. It
+ * starts the request first and then registers an anonymous OnZhiboListener that forwards only that
+ * operation's success callback and OnFailure. Room and member ids are passed as strings throughout.
+ * setAndGetZhiboRoom chains an open-state change and a fetch through those methods, so each step
+ * still runs on its own ZhiboNet.
  */
 package com.fenbevia.bestreading.NAL;
 
@@ -86,7 +88,7 @@
     }
     /**
      * Sets a room's open state; is_room_open is sent as a string exactly as given. Success carries
-     * no data.
+     * no data; callers that need the room's data afterwards can use setAndGetZhiboRoom.
      */
     public void setZhiboRoom(String room_id, String is_room_open ,
                              OnSetZhiboRoomListListener  lis){
@@ -120,6 +122,36 @@
 
     }
     /**
+     * Sets a room's open state and, once that succeeds, fetches the same room so the caller
+     * receives its current course data. Failures of the two steps are reported separately:
+     * onSetFail means the open state was not changed, onGetFail means it was changed but the
+     * room could not be fetched afterwards.
+     */
+    public void setAndGetZhiboRoom(String room_id, String is_room_open,
+                                   OnSetAndGetZhiboRoomListener lis){
+        setZhiboRoom(room_id, is_room_open, new OnSetZhiboRoomListListener() {
+            @Override
+            public void onSuccess() {
+                getZhiboRoom(room_id, new OnGetZhiboRoomListListener() {
+                    @Override
+                    public void onSuccess(ZhiboCourseDataModel model) {
+                        lis.onSuccess(model);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        lis.onGetFail(code, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                lis.onSetFail(code, msg);
+            }
+        });
+    }
+    /**
      * Success hands over the created room's course data.
      */
     public interface OnNewZhiboRoomListListener{
@@ -137,4 +169,13 @@
         void onSuccess();
         void onFail(int code, String msg);
     }
+    /**
+     * Result of setAndGetZhiboRoom. onSuccess carries the room as fetched after the open state
+     * was changed; onSetFail and onGetFail tell which of the two steps failed.
+     */
+    public interface OnSetAndGetZhiboRoomListener{
+        void onSuccess(ZhiboCourseDataModel model);
+        void onSetFail(int code, String msg);
+        void onGetFail(int code, String msg);
+    }
 }
